The scoring pager always offers all 18 holes, starting on hole 1. Nine-hole rounds are common, and a group playing only the back nine has to swipe past nine empty pages to reach hole 10. The page titles and refreshes also assume the round begins on hole 1. The pager should be able to cover a contiguous run of holes, such as the front or back nine, with correct hole numbers in titles, pages and refreshes. A run that does not fit on the course should be refused. Creating the pager the usual way must still give the full 18-hole round.

Today the pager fragment has a fixed shape. `NUM_PAGES` is 18 and `getCount` returns it. `getItem` builds `HoleScoringFragment.newInstance(position + 1)`, and `getPageTitle` appends `position + 1` to the hole label. The page listener calls `fragment.getGrossScore(position + 1)`. So the rule "page p is hole p+1" is written out separately in three places. Nothing about the fragment can be configured, because it has no arguments and no factory method. A partial round therefore cannot be shown at all. The user can only ignore the unused pages, and for the back nine those are the first nine pages they land on.

What I want is a pager over a contiguous run of holes: a first hole and a count. That one pair covers the front nine (1, 9), the back nine (10, 9) and the full round (1, 18). It even allows odd runs such as holes 4 to 12. I prefer this to a simple nine-or-eighteen switch. A nine-hole switch still has to say which nine, and once that question is answered the general pair costs nothing more. Pages are still built by `HoleScoringFragment.newInstance` with a hole number, so the child fragment does not need to change. It only receives different numbers.

The configuration belongs in the fragment's arguments Bundle, set by a static `newInstance(firstHole, holeCount)`. That is the usual Android pattern, and `HoleScoringFragment` already has a `newInstance` of its own. Arguments survive the fragment being recreated by the system. Plain setters called after construction would be lost on recreation. This matters more here than usual because the adapter's `restoreState` throws saved page state away and rebuilds pages fresh. The round's shape must therefore come from somewhere that is always available when `onCreateView` runs again.

Existing callers must not change behaviour. The main activity holds a `new HoleScoringViewPagerFragment()`, and the new-game screen builds one the same way. Neither sets arguments, so `getArguments()` returns null for them. I give the two new fields the full-round defaults, `mFirstHole = 1` and `mHoleCount = NUM_PAGES`. They are overwritten only when a Bundle is present, and `getInt` itself falls back to those same defaults for a missing key. A no-argument instance keeps producing 18 pages for holes 1 to 18, exactly as now. `NUM_PAGES` keeps its value and now also means the size of the course.

To keep the three call sites from drifting, I add one private `holeForPosition(position)` that returns `mFirstHole + position`. `getItem`, `getPageTitle` and the selection listener all go through it, and `getCount` returns `mHoleCount`. The arguments are read at the top of `onCreateView`, before `setAdapter`, so the adapter sees the right count from its first `getCount` call. The adapter is an inner class, so it reads the fields directly.

For a full round the results are unchanged. Selecting position 4 calls `getGrossScore(5)` and the title ends in "5", as it does today. With `newInstance(10, 9)`, the pager reports 9 pages. Position 0 builds `HoleScoringFragment.newInstance(10)` with a title ending in "10", and selecting position 4 refreshes hole 14 instead of hole 5. Under the present code the same swipe would have refreshed hole 5 and shown page 5 of 18.

Validation sits in `newInstance`. It rejects a first hole below 1, a count below 1, and any run whose last hole, `firstHole + holeCount - 1`, passes `NUM_PAGES`. Each case throws an `IllegalArgumentException` that names the requested holes. For example, (10, 10) would end on hole 19 and is refused, while (10, 9) ends on 18 and is accepted. Failing early at construction is better than letting the pager create a page for a hole that does not exist, which would only show up later when the user swipes to it. I do not re-validate inside `onCreateView`. The only way in is through `newInstance` or a caller deliberately writing its own Bundle, and I won't add defensive checks for the second case.

Some comments become wrong and need fixing: the file header says the fragment hosts 18 pages, the class Javadoc states that positions 0..17 are holes 1..18, and the listener says position 4 refreshes hole 5. I reword all three so they describe the full round as the default and give the back nine as the second example. The offscreen limit, the refresh-on-selection logic and the NPE logging stay as they are. They work per position, so they do not depend on which holes are covered.

A test should pin down several things. A no-argument instance still has 18 pages and page 0 is hole 1. `newInstance(10, 9)` gives a count of 9, a title for position 0 ending in "10", and a title for position 8 ending in "18". `newInstance(10, 10)`, `newInstance(0, 9)` and `newInstance(1, 0)` must each throw. The existing flow test only checks that the displayed fragment is an instance of this class, so it keeps passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Hosts 18 HoleScoringFragment pages, one per hole, and refreshes a page each time it is selected.
+ * Hosts one HoleScoringFragment page per hole, all 18 by default or a contiguous run of holes such
+ * as the front or back nine, and refreshes a page each time it is selected.
  * onCreateView inflates the shared pager layout and attaches an adapter that builds each page with
  * its one-based hole number. It also keeps one page alive on each side and registers a listener.
  * On selection, the listener fetches that page's fragment and asks it to recompute its score for
@@ -20,17 +21,51 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Shows one HoleScoringFragment per hole in a ViewPager. Page position p is hole p+1, so
- * positions 0..17 are holes 1..18.
+ * Shows one HoleScoringFragment per hole in a ViewPager. Page position p is hole firstHole+p.
+ * A full round starts on hole 1 with 18 pages, so positions 0..17 are holes 1..18; the back
+ * nine starts on hole 10 with 9 pages, so positions 0..8 are holes 10..18.
  */
 public class HoleScoringViewPagerFragment extends Fragment {
     private static final int NUM_PAGES = 18;
+    private static final String ARG_FIRST_HOLE = "first_hole";
+    private static final String ARG_HOLE_COUNT = "hole_count";
     /**
      * Kept as a field so the page listener can reach the pager and its adapter.
      */
     private ViewPager mViewPager;
+    /**
+     * Hole shown on page 0 and number of pages; a full round unless set through newInstance.
+     */
+    private int mFirstHole = 1;
+    private int mHoleCount = NUM_PAGES;
+
+    /**
+     * Creates a pager covering only part of the course, such as the back nine
+     * (firstHole 10, holeCount 9). A run that does not fit within holes 1..18 is rejected.
+     */
+    public static HoleScoringViewPagerFragment newInstance(int firstHole, int holeCount) {
+        if (firstHole < 1 || holeCount < 1 || firstHole + holeCount - 1 > NUM_PAGES) {
+            throw new IllegalArgumentException("Holes " + firstHole + " to " + (firstHole + holeCount - 1)
+                    + " are not on an " + NUM_PAGES + "-hole course");
+        }
+        HoleScoringViewPagerFragment fragment = new HoleScoringViewPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_HOLE, firstHole);
+        args.putInt(ARG_HOLE_COUNT, holeCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int holeForPosition(int position) {
+        return mFirstHole + position;
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            mFirstHole = args.getInt(ARG_FIRST_HOLE, 1);
+            mHoleCount = args.getInt(ARG_HOLE_COUNT, NUM_PAGES);
+        }
         View myView = inflater.inflate(R.layout.hole_scoring_viewpager_main, container, false);
 
         mViewPager = myView.findViewById(R.id.pager);
@@ -48,8 +83,8 @@
                     // The totals of the page shown count the holes saved on other pages since it
                     // was built.
                     HoleScoringFragment fragment = (HoleScoringFragment) mViewPager.getAdapter().instantiateItem(mViewPager, position);
-                    // Position 4 refreshes hole 5.
-                    fragment.getGrossScore(position + 1);
+                    // Position 4 refreshes hole 5 in a full round, hole 14 on the back nine.
+                    fragment.getGrossScore(holeForPosition(position));
                 } catch (NullPointerException e) {
                     Log.e("NPE_PageSelected", e.toString());
                 }
@@ -66,17 +101,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return HoleScoringFragment.newInstance(position + 1);
+            return HoleScoringFragment.newInstance(holeForPosition(position));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getResources().getString(R.string.hole_label) + String.valueOf(position + 1);
+            return getResources().getString(R.string.hole_label) + String.valueOf(holeForPosition(position));
         }
 
         @Override
         public int getCount() {
-            return NUM_PAGES;
+            return mHoleCount;
         }
 
         @Override
